A swipe row gives the code that hosts it no way to learn whether it is open or closed. An adapter cannot tell when a user has revealed the menu buttons, cannot react when the row closes again (also when another row or a tap closes it), and cannot ask a row which state it is in. Rows should report when they come to rest open or closed, once per change and not on every drag step. Callers should also be able to query the settled state. Existing setup code must keep working unchanged.

Today the row's open or closed state exists only as a side effect of its scroll offset and the shared static openRow. Dragging moves scrollX between 0 and menuWidth(). On release, open() or close() hands the rest of the motion to the Scroller through smoothScrollTo, and computeScroll applies each step with scrollTo and asks for another frame with postInvalidate. None of that reaches the outside. Both open() and close() are private, and nothing fires when the animation ends. A hosting adapter that wants to track which row shows its buttons, or to mark an item as seen when its menu is revealed, has nothing to hook into.

The point where the row really has a state is the end of a settle. During a drag, scrollX can be any value in the clamped range. While the Scroller runs, it passes through every value between start and target. Only when the Scroller reports itself finished does the row rest at either 0 or menuWidth(). So the notification belongs in computeScroll. The scroll-change callback would fire on every frame, and open() or close() fire when the animation starts rather than when it ends.

The Scroller makes this easy to detect. On the call where the elapsed time reaches the duration, computeScrollOffset sets the current x to the final x, marks itself finished and still returns true. Inside the existing if in computeScroll, right after scrollTo(scroller.getCurrX(), 0), a check of scroller.isFinished() is true exactly once per animation that runs to its end, and at that moment getScrollX() is the target. I keep the unconditional postInvalidate as it is. The one extra frame it asks for after the end is harmless, because the next computeScrollOffset returns false.

An animation that a new touch interrupts must not be reported. The ACTION_DOWN branch of onInterceptTouchEvent calls scroller.forceFinished(true). That marks the Scroller finished without another computeScrollOffset returning true, so the check inside computeScroll never sees that animation end. This is the behaviour I want. The row then sits at some intermediate offset and the new gesture decides where it goes. Every path through the touch handling that ends in an up ends in open() or close() unless the row already sits at 0, and that starts a fresh settle that is reported when it finishes.

Settling does not always mean the state changed. A release at or below half the menu width calls close() even when the row was closed before the drag. The tap branch also calls close(), and open() runs smoothScrollTo even when the row already sits at menuWidth(), which animates a distance of zero for 200ms. To avoid duplicate callbacks, I keep a settledOpen field holding the last state handed out, and report only when the new resting state differs from it. The resting state is simply getScrollX() > 0. With no visible menu buttons, menuWidth() is 0, open() lands on 0, and that counts as closed, which is what the user sees.

Here is one example with a 200px menu. A drag released at scrollX 120 passes the halfway test, since 120 > 100, and calls open(), which animates from 120 to 200. Under the present lines the row slides open and nobody learns of it. Under the new lines, the frame where the Scroller finishes leaves scrollX at 200. settledOpen flips from false to true, and the listener's onOpened receives the row. A later tap on the content has x below getWidth() - 200, so it is intercepted and closes the row. When that settle ends at 0, onClosed fires.

A second example, with the same menu: the row is closed and the user drags to scrollX 100 and lets go. 100 is not greater than 100, so close() animates back to 0. Today and afterwards the row ends closed. With the new code the settle finishes with settledOpen already false, so the listener hears nothing. That is the reason for the guard.

Exclusive rows need nothing extra. When a touch lands on another row, or open() runs on another row, openRow.close() runs on the previously open row. That row's own Scroller settles at 0 and its own computeScroll reports onClosed to its own listener. Each instance reports only about itself, and that is the right granularity, since openRow is shared across rows while listeners belong to a row.

Detaching is the one place where the row changes state without a settle. onDetachedFromWindow forces the Scroller finished and snaps to scrollX 0 so a recycled row comes back closed. If that row had settled open, a caller tracking state would otherwise believe it is still open forever. So after the snap I report closed through the same guarded path. The guard means a row that was already closed reports nothing. I update the comment there so it says the row is now also reported closed. The listener is called from inside onDetachedFromWindow, before super, so it should do light bookkeeping and not restructure the view tree. I say so in the interface documentation.

For the public surface I add a nested listener interface with onOpened and onClosed, each receiving the row. Adapters that share one listener across rows can then tell which row moved without capturing it. I also add a setter. The setter returns this, like setExclusive, so it can sit in the same chain. The adapter setup today chains setExclusive(false).setSwipeEnabled(true). Both methods keep their signatures and return types, so that line still compiles and behaves as before. I also add isOpen() returning settledOpen. It answers with the last settled state, so a row mid-drag or mid-animation still reports where it last came to rest. That matches what the callbacks have said so far.

I considered making open() and close() public so callers could drive the row, but that is a separate feature. It raises its own questions about animating versus snapping and about exclusivity, and the need here is observation, not control. Firing from inside open() and close() was the other obvious option. It would report a state the row has not reached yet, it would report again when an animation is interrupted and restarted, and it would miss the detach reset.

The file header describes the touch and settle flow, so I extend it with a sentence saying that a settle that runs to its end reports the resting state to an optional listener once per change. Otherwise that comment would no longer describe everything the row does. The field for settledOpen gets a short comment explaining why it exists, because its role as a duplicate filter is not obvious from the name.

A test should pin down several cases. A drag released past halfway produces exactly one onOpened after the animation ends, and none while it runs. A release below halfway on a closed row produces no callback. A content tap on an open row produces one onClosed. A touch down that interrupts a running settle produces nothing for that settle. Detaching an open row produces onClosed and leaves isOpen() false, while detaching a closed row produces nothing. With exclusive rows, touching row B while row A is open produces onClosed on A's listener only.

@@ -5,6 +5,9 @@
  * and picks open or closed on release, and the Scroller animates the settle through computeScroll.
  * Every instance shares the static openRow, which names the row last opened so another row can
  * close it.
+ * When a settle animation runs to its end, the row reports whether it came to rest open or closed
+ * to an optional listener, once per change of state; a settle cut short by a new touch reports
+ * nothing.
  */
 package com.brareria.ppy.ui.widget;
 
@@ -35,6 +38,12 @@
     private boolean exclusive = true;
     private float downX, downY, lastX;
     private boolean dragging;
+    private OnSwipeStateListener stateListener;
+    /**
+     * Last resting state handed to the listener, so a settle that ends where the row already was
+     * is not reported again.
+     */
+    private boolean settledOpen;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -53,6 +62,32 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Told when a row comes to rest after a settle animation, not on every drag step. A row reset
+     * while it is detached reports onClosed from inside onDetachedFromWindow, so the listener
+     * should only record state there and leave the view tree alone.
+     */
+    public interface OnSwipeStateListener {
+        /** The row has finished opening and its menu buttons are fully shown. */
+        void onOpened(SwipeMenuLayout row);
+
+        /** The row has finished closing, or was reset to closed when taken off screen. */
+        void onClosed(SwipeMenuLayout row);
+    }
+
+    public SwipeMenuLayout setOnSwipeStateListener(OnSwipeStateListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the row last came to rest open; a row still being dragged or animated keeps the
+     * state it settled in before.
+     */
+    public boolean isOpen() {
+        return settledOpen;
     }
 
     @Override
@@ -193,8 +228,27 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                // The last step lands on the target, so the row is now at rest; a settle stopped
+                // by forceFinished never gets here.
+                reportSettled(getScrollX() > 0);
+            }
             // Requests another frame until the Scroller reports it is finished.
             postInvalidate();
+        }
+    }
+
+    private void reportSettled(boolean open) {
+        if (open == settledOpen) {
+            return;
+        }
+        settledOpen = open;
+        if (stateListener != null) {
+            if (open) {
+                stateListener.onOpened(this);
+            } else {
+                stateListener.onClosed(this);
+            }
         }
     }
 
@@ -205,8 +259,9 @@
         }
         scroller.forceFinished(true);
         // A row taken off screen comes back closed with no animation running, and openRow no
-        // longer points at it.
+        // longer points at it; a row that had settled open is reported closed.
         scrollTo(0, 0);
+        reportSettled(false);
         super.onDetachedFromWindow();
     }
 }
